Converting this save DTO onto an existing search relation index always copies every attribute, so any field the caller leaves empty wipes the stored value. A caller that only wants to change one attribute, such as the attribute name, must resend all the others. Callers need a way to apply only the attributes they actually supplied when updating. Today's conversion must keep behaving exactly as it does now.

`toEntity` either takes the entity it is given or creates a new `XDMSearchRelationIndexEntity`. It then calls each of the nine scalar setters with the DTO's value. It does not look at whether that value is null. The comment above those setters already spells out the result: an update carrying only `attrName` also nulls `sortNo`, `attrDesc` and the rest on the supplied entity. For a create that is harmless. For an update it makes partial changes impossible, because the DTO has no way to say "leave this one alone".

I do not want to change what `toEntity(entity)` does. The saveAll delegator and controller take lists of these DTOs, and they probably rely on a full overwrite today. So the single-argument method keeps its signature and delegates to a new two-argument `toEntity(entity, ignoreNulls)`, passing `false`. The same class can then serve both full and partial saves, and the caller picks which per call. Adding a flag field to the DTO itself would also work, but it would change the request shape the swagger annotations describe. The choice belongs to the calling code, not to the payload.

In the shared method, a local `copyNulls` is true unless `ignoreNulls` is set and an existing entity was passed. Each setter then runs when `copyNulls` is true or the DTO value is non-null. I tie the skipping to update mode on purpose. For a freshly created entity there is nothing worth preserving. If I skipped nulls there, the create path could behave differently from today if the entity carries its own defaults, so create keeps copying everything regardless of the flag. The update/create test still uses the original argument, as the existing comment requires. The `searchIndex` block and the final `super.toEntity` call are untouched. A reference is still only set on create, and the parent fields are applied as before. Whether the parent skips nulls is outside this change and probably still overwrites.

Take an existing entity with `sortNo` 5, `attrDesc` "x" and `attrName` "old", and a DTO holding only `attrName` "a". Through `toEntity(entity)` or `toEntity(entity, false)`, the result is `attrName` "a", `sortNo` null and `attrDesc` null, the same as now. Through `toEntity(entity, true)`, the result is `attrName` "a", `sortNo` 5 and `attrDesc` "x". Through `toEntity(null, true)`, a new entity gets every field copied, including the nulls, just as `toEntity(null)` does. A Boolean `isExtendAttr` of `false` counts as a supplied value and is still written in partial mode. Only null is skipped.

A test should pin down four things. The single-argument form still nulls omitted fields. The two-argument form with `true` preserves them on an existing entity. Explicit non-null values, including `false` and `0`, overwrite in partial mode. Create mode is identical with either flag value. The copy comment also needs to mention the new behaviour so it stays accurate.

@@ -130,6 +130,16 @@
      * result is never null.
      */
     public XDMSearchRelationIndexEntity toEntity (XDMSearchRelationIndexEntity xdmSearchRelationIndexEntity) {
+        return toEntity(xdmSearchRelationIndexEntity, false);
+    }
+
+    /**
+     * Same as toEntity(entity), but when ignoreNulls is true and an existing entity is supplied,
+     * scalar fields that are null in this DTO leave the entity's current value untouched. A new
+     * entity always receives every field, whatever ignoreNulls says.
+     */
+    public XDMSearchRelationIndexEntity toEntity (XDMSearchRelationIndexEntity xdmSearchRelationIndexEntity,
+        boolean ignoreNulls) {
         XDMSearchRelationIndexEntity xdmSearchRelationIndex;
         // This check chooses between update and create mode. The same parameter is tested again
         // before the searchIndex step, so both checks must use the original argument rather than
@@ -141,19 +151,39 @@
             xdmSearchRelationIndex = new XDMSearchRelationIndexEntity();
 
         }
-        // Each scalar field is copied unconditionally, so a null in this DTO overwrites the
-        // entity's existing value with null. For example, an update that carries only attrName
-        // also sets sortNo, attrDesc and the other seven copied fields to null on the supplied
-        // entity.
-        xdmSearchRelationIndex.setAttrName(this.getAttrName());
-        xdmSearchRelationIndex.setAttrType(this.getAttrType());
-        xdmSearchRelationIndex.setSearchServId(this.getSearchServId());
-        xdmSearchRelationIndex.setDmVersionNameEn(this.getDmVersionNameEn());
-        xdmSearchRelationIndex.setSortNo(this.getSortNo());
-        xdmSearchRelationIndex.setIsExtendAttr(this.getIsExtendAttr());
-        xdmSearchRelationIndex.setEntityName(this.getEntityName());
-        xdmSearchRelationIndex.setAttrDesc(this.getAttrDesc());
-        xdmSearchRelationIndex.setEntityNameEn(this.getEntityNameEn());
+        // Unless ignoreNulls is set for an update, each scalar field is copied unconditionally,
+        // so a null in this DTO overwrites the entity's existing value with null. For example, an
+        // update that carries only attrName also sets sortNo, attrDesc and the other seven copied
+        // fields to null on the supplied entity. With ignoreNulls on an update, null fields are
+        // skipped and the entity keeps its values for them.
+        boolean copyNulls = !ignoreNulls || Objects.isNull(xdmSearchRelationIndexEntity);
+        if (copyNulls || Objects.nonNull(this.getAttrName())) {
+            xdmSearchRelationIndex.setAttrName(this.getAttrName());
+        }
+        if (copyNulls || Objects.nonNull(this.getAttrType())) {
+            xdmSearchRelationIndex.setAttrType(this.getAttrType());
+        }
+        if (copyNulls || Objects.nonNull(this.getSearchServId())) {
+            xdmSearchRelationIndex.setSearchServId(this.getSearchServId());
+        }
+        if (copyNulls || Objects.nonNull(this.getDmVersionNameEn())) {
+            xdmSearchRelationIndex.setDmVersionNameEn(this.getDmVersionNameEn());
+        }
+        if (copyNulls || Objects.nonNull(this.getSortNo())) {
+            xdmSearchRelationIndex.setSortNo(this.getSortNo());
+        }
+        if (copyNulls || Objects.nonNull(this.getIsExtendAttr())) {
+            xdmSearchRelationIndex.setIsExtendAttr(this.getIsExtendAttr());
+        }
+        if (copyNulls || Objects.nonNull(this.getEntityName())) {
+            xdmSearchRelationIndex.setEntityName(this.getEntityName());
+        }
+        if (copyNulls || Objects.nonNull(this.getAttrDesc())) {
+            xdmSearchRelationIndex.setAttrDesc(this.getAttrDesc());
+        }
+        if (copyNulls || Objects.nonNull(this.getEntityNameEn())) {
+            xdmSearchRelationIndex.setEntityNameEn(this.getEntityNameEn());
+        }
         // searchIndex is set only when creating a new entity. With an existing entity, the
         // reference it already holds is kept and this DTO's searchIndex is ignored.
         // PersistUtil.proRef builds the reference from the param DTO, the field name and the
